When the app data folder holds several files with the same track name, synchronization only works with the newest one and leaves the older copies in place. They keep using the user's Drive storage. If the newest file is deleted and later leaves the trash, an older copy can bring the track back. Updating or deleting a track on Drive should also permanently remove the older copies found for it. A copy that is already gone is not an error. A failed cleanup must not fail a finished upload, but it must stop a delete before the newest file is trashed.

The listing already knows about duplicates. Within each name group the first entry is the newest, and the ids of the later entries go into its oldFileIds before those entries are dropped. That gives each returned entry a record of the files it replaces. However, neither uploadToRemote nor deleteFromRemote uses that record, so an older copy remains in the app data folder after either operation.

For an upload this is mostly wasted storage, but for a delete it can produce a wrong result. deleteFromRemote only moves the newest file to the trash, and as its comment says, the trashed file still appears in the listing, where it is reported as deleted. That entry hides the older copies only while it exists. Once the trash is emptied, the next older copy becomes the first entry of its name group, and nothing marks it as deleted. The sync would then probably treat it as a live track and download it again.

The file's own example shows this well: a.wadl2 exists at times 5 and 3, so the time-5 entry holds the time-3 id. Today, deleteFromRemote on that entry trashes the time-5 file and leaves the time-3 file alone. When the time-5 file is gone, the listing contains only the time-3 file. With the new behaviour, the time-3 file is deleted first, oldFileIds becomes empty, and then the time-5 file is trashed. No other copy from that listing is left to take its place.

For an upload with the same entry as existingRemoteFile, the new content is written to the existing file as before. The time-3 file is then deleted, and the method returns the same GoogleDriveSyncRemoteFile built from the response. If existingRemoteFile is null, there is no entry with old ids, so a first upload makes no additional request.

I could clean up inside getRemoteFiles, where the duplicates are found. That would also cover tracks that are neither uploaded nor deleted, but it would make a read operation destroy data and let a failed deletion break the listing. I prefer to do it in the two operations that already change the remote side. The cost is that duplicates of an untouched track stay until that track is next uploaded or deleted, which is harmless because the newest entry still hides them.

I also choose permanent deletion over the trash for the older copies. The newest file has to be trashed because its trashed state tells other devices about the delete. An older copy carries no such message, and in the trash it would still be listed. The listing picks the newest entry by modification time, so if trashing changed that time, a trashed old copy could win over the live file and make the track look deleted. Whether Drive does this would have to be checked, and deleting the old copy avoids the question altogether.

The order within deleteFromRemote matters. If the newest file were trashed first and a later cleanup request failed, the track would already count as deleted, and probably nothing would call the method for it again. The leftovers would then survive, which is exactly the case I want to prevent. By deleting the old copies first and letting any IOException through, the newest file stays untouched, so a later sync should be able to start the delete again.

Uploads need the opposite treatment. By the time the cleanup runs, the content is already on Drive, so throwing would report a failure for work that succeeded. I therefore catch IOException around the cleanup in the upload path and log it as a warning. The loop stops at the first failure instead of trying every remaining id, which avoids a series of slow failures when the connection is down. The ids not yet handled stay in oldFileIds, and the next listing finds those files again anyway. A recoverable auth error at this point is swallowed too, but if the cause persists, the next Drive request should raise it again.

A copy may disappear between the listing and the cleanup, for example because another device removes it at the same time. Drive answers such a delete with status 404, which arrives as an HttpResponseException. Since the wanted state is already reached, I treat that status as success. Every other status is rethrown, so a 403 or a 500 still stops a delete and still ends up as a warning after an upload.

The cleanup only touches ids recorded by the listing. A file with the same name that another device creates after the listing is therefore not deleted, which is why I do not query Drive again by name. I iterate over a snapshot from toList() because each id is removed from oldFileIds as soon as its file is gone. Removing ids while iterating over the collection itself could throw a ConcurrentModificationException. It also means that a second call with the same entry does not repeat requests that already succeeded.

No caller has to be adapted. GoogleDriveSyncUtil constructs the task with itself, the service, the context, the database and a named callback, and neither the constructor nor any overridden signature changes. The visible differences are the missing old copies and one additional request per old copy. The file header and the comment on the duplicate pass need a short addition, so that the purpose of the collected ids is clear.

A test with a mocked Drive should pin down the order first: for an entry with one old id, the delete request for that id comes before the update that trashes the newest file. With a 404 for the old id, the trash step must still happen, while a 500 must propagate from deleteFromRemote without any trash request. For uploadToRemote, the same 500 must not prevent the normal return value, and the id must still be in oldFileIds afterwards. A last case should check that an entry without old ids causes no delete request in either method.

@@ -2,7 +2,8 @@
  * Carries out the Drive side of track synchronization for the generic sync task, working only in
  * the app data folder. getRemoteFiles pages through the listing, keeps the newest file per name
  * and returns only .wadl2 files. Uploads reuse an existing file's id when one is given, and
- * deletes move files to the trash. A recoverable auth error keeps its intent and later marks
+ * deletes move files to the trash. Both also permanently delete the older files of the same name
+ * that the listing has found. A recoverable auth error keeps its intent and later marks
  * authentication as failed.
  */
 package de.velneto.triptracker.service.sync.drive
@@ -11,12 +12,15 @@
 import android.content.Intent
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.util.DateTime
 import com.google.api.services.drive.Drive
 import de.velneto.triptracker.db.TripTrackerDatabase
 import de.velneto.triptracker.repository.sync.SyncRepository
 import de.velneto.triptracker.service.sync.SyncTask
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.logging.Level
 import kotlin.concurrent.thread
@@ -78,6 +82,11 @@
             drive.files().create(fileMetadata, fileContent).setFields("modifiedTime, name").execute()
         }
 
+        // The content is on Drive by now, so a failed cleanup must not make the upload fail.
+        if (existingRemoteFile != null) {
+            tryDeleteSupersededFiles(existingRemoteFile)
+        }
+
         return GoogleDriveSyncRemoteFile(remoteFile)
     }
 
@@ -85,7 +94,53 @@
         drive.files().get(remoteFile.file.id).executeMediaAndDownloadTo(target)
     }
 
+    /**
+     * Permanently deletes the older files with the same name as [remoteFile]. They are not moved
+     * to the trash, because trashed files would still appear in the listing. Each id is removed
+     * from oldFileIds once its file is gone; the first failure ends the cleanup and is thrown.
+     */
+    private fun deleteSupersededFiles(remoteFile: GoogleDriveSyncRemoteFile) {
+        // Iterates over a copy, since the loop changes oldFileIds.
+        remoteFile.oldFileIds.toList().forEach { fileId ->
+            LOGGER.fine("delete superseded file $fileId ...")
+            deleteSupersededFile(fileId)
+            remoteFile.oldFileIds.remove(fileId)
+        }
+    }
+
+    /**
+     * Like [deleteSupersededFiles], but only logs a failure. Files that are left over are found
+     * again by the next listing.
+     */
+    private fun tryDeleteSupersededFiles(remoteFile: GoogleDriveSyncRemoteFile) {
+        try {
+            deleteSupersededFiles(remoteFile)
+        } catch (e: IOException) {
+            LOGGER.log(Level.WARNING, "Deleting superseded files has failed: $e", e)
+        }
+    }
+
+    /**
+     * Permanently deletes a single file. A file that does not exist anymore, for example because
+     * another device has removed it since the listing, counts as deleted.
+     */
+    private fun deleteSupersededFile(fileId: String) {
+        try {
+            drive.files().delete(fileId).execute()
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                throw e
+            }
+            LOGGER.fine("superseded file $fileId is already gone")
+        }
+    }
+
     override fun deleteFromRemote(fileToDelete: GoogleDriveSyncRemoteFile) {
+        // The older files go first: if one of them cannot be deleted, the newest file stays
+        // untouched and the delete can be repeated. Otherwise an older file could bring the track
+        // back as soon as the newest one has left the trash.
+        deleteSupersededFiles(fileToDelete)
+
         val fileMetadata = com.google.api.services.drive.model.File()
         // Moves the file to the trash instead of deleting it; trashed files still appear in the
         // listing, where deleted reports them.
@@ -124,7 +179,8 @@
         var newestEntry: GoogleDriveSyncRemoteFile? = null
         // Within each name group the first entry is the newest; later ones add their id to its
         // oldFileIds and are dropped. For example, a.wadl2 at times 5 and 3 leaves the time-5
-        // entry holding the time-3 id.
+        // entry holding the time-3 id. uploadToRemote and deleteFromRemote use these ids to delete
+        // the older files; until then they stay on Drive, hidden by the newest entry.
         tracks.forEach { file ->
             if (newestEntry == null) {
                 newestEntry = file
